The brand's new-products list can end up with duplicated or out-of-order items. Every load here (first open, retry, pull-to-refresh, next page) starts its own request, and nothing stops an older one from delivering after a newer one has begun. A refresh empties the list while a next-page request may still be in flight, and that stale page is then added to the fresh list. Pulling to refresh during the first load adds the first page twice. Only one load should be active at a time, and superseded loads should leave the list alone. A load should also stop when the screen closes.

Today the activity starts a load in four places. The first open calls brandPresenter.subscribe(new ProductsSubscriber()) right after showing state 99001. The retry listener on state 99003 does the same, and so does onRefreshBegin. The LoadMoreListener does it too, after setting the params from the last product in the adapter. Each ProductsSubscriber works on its own. In onNext it appends every product of the page to the adapter as a StatusData with code 0. In onCompleted and onError it calls showError, which stops the pull-to-refresh header and the load-more footer and then decides what the state view shows.

Nothing links these subscribers to each other. Once subscribed, a subscriber's page goes into the adapter whenever it arrives, whatever has happened to the list in between. That causes the bug. onRefreshBegin calls adapter.clear() and subscribes a new subscriber, but a next-page request that started a moment earlier is still alive. When it delivers, it appends products that followed the old last product into a list that now holds only the refreshed first page. The same happens if the user pulls to refresh while the very first load is still pending: both subscribers append a first page, so every product shows up twice.

Two examples. In the first, the first load is still running and the user pulls down. Right now the adapter is cleared, which does nothing because it is still empty. The refresh request goes out, and both responses later land in the adapter, so the same first page appears twice. With the new lines, the refresh first cancels the running load. Only the refresh's subscriber remains current, and the list holds the first page once. In the second, the user has scrolled to the end, so the load-more request for the products after the last id is pending, and then the user pulls to refresh. Right now the refreshed page and the stale next page both get appended, in whatever order they arrive. With the new lines, the load-more subscriber is unsubscribed before adapter.clear(), and its page never reaches the list.

I want a single notion of "the load that is running now". The activity gets a field holding the current ProductsSubscriber, null when nothing runs. All four entry points go through one helper, startLoad. It cancels whatever is current, creates a fresh subscriber, records it as current and only then hands it to brandPresenter.subscribe. Recording it before subscribing matters. If the request delivers synchronously, the subscriber's own completion already finds itself current and can clear the field, and the field is not overwritten with a finished load afterwards.

Cancelling means calling unsubscribe on the subscriber. With RxJava 1 the subscriber passed to subscribe shares its subscription list with the wrapper around it, so unsubscribing it also releases the upstream work and no further events reach it. I do not want to rely on that alone, though, because the presenter's observable chain is probably built elsewhere and may hop threads. So the subscriber also checks whether it is still the current one before touching anything. onNext ignores the page when it is not current. onCompleted and onError go through a small finish step. If the subscriber is current, finish clears the field and lets showError run. If not, it returns without touching the indicators or the state view. A superseded load therefore cannot hide the state view or stop the spinner of the load that replaced it.

Pull-to-refresh and load-more behave differently on purpose. Refresh, retry and the first open should always win, because the user asked for a new list. So they cancel the running load. Load-more is different. If a load is pending, asking for a further page would either duplicate a request for the same cursor or race with a refresh that is about to empty the list. The listener now returns early while a load is running, and it returns before calling setParams. That way the shared request params are not moved to a cursor from a list that is about to change. The pending load's completion still calls recyclerView.onLoadComplete through showError, which ends the footer's loading state. The next scroll to the end asks again if there is more to fetch.

Cancelling a load-more inside a refresh skips that load's onCompleted, so its recyclerView.onLoadComplete never runs. That is fine, because the refresh that replaced it calls showError on its own completion, and showError stops both indicators in one go. Likewise, when the retry listener replaces a load, the state view is left in 99001 until the new load finishes, which matches the current behaviour.

In onRefreshBegin I call cancelLoad explicitly before adapter.clear() and then startLoad, even though startLoad would cancel anyway. Everything here runs on the main thread, so no page can slip in between the clear and the cancel. Putting the cancel first still makes the intent plain: the old load is dropped before the list it was meant for disappears. After that, setSortBy("0") and the new subscription work exactly as before.

The same helper also serves onDestroy. An activity that closes while a request is pending would otherwise receive a page later and write into an adapter and views that belong to a dead screen. The override cancels the current load and then calls super.onDestroy(). This is part of the same purpose, namely that only the live load of a live screen ever reaches the list. It is not a separate guard.

I considered two alternatives that the code itself suggests. The first is a single reusable subscriber field, but the comment on ProductsSubscriber already explains why that fails: an RxJava Subscriber stays unsubscribed after it completes or errors. So the fresh-instance-per-load design stays, and the field just remembers which instance is the live one. The second is a boolean "loading" flag. A flag cannot tell which of two outstanding subscribers is allowed to write, and that is exactly the question in the refresh race. Comparing against the stored instance answers it directly. The isLoading check for load-more combines a null check with isUnsubscribed, so a subscriber that has already terminated never blocks paging.

Some things stay exactly as they are. A page still becomes StatusData items with code 0, followed by notifyDataSetChanged. A null page still adds nothing. A page without a next page still calls setLoadFinished. showError keeps its logic, as does the retry state 99003 leading to 99001. The header comment of the class claims that each subscriber appends its page, which is no longer true for superseded ones, so I rewrite it to describe the one-load-at-a-time rule. The comment on ProductsSubscriber gains a sentence saying that the instance also identifies its load.

A test should pin down a few things. First, a refresh started while a load-more is pending leaves only the refreshed page in the adapter, even if the stale subscriber later receives onNext and onCompleted. Second, pulling to refresh during the first load yields the first page once, not twice. Third, onLoadMore does nothing while a load is current: it does not call setParams and does not subscribe. Fourth, a cancelled subscriber's onError does not change the state view. Fifth, after onDestroy no pending subscriber writes to the adapter. Driving the request with a subject that the test completes by hand makes each of these orderings easy to reproduce.

@@ -2,9 +2,11 @@
  * Lists all new products of one brand in a single column, with pull-to-refresh, endless paging and
  * a state view. onCreate builds a component scoped to the brand id from the intent and injects the
  * BrandProductsRequest. Every load subscribes a fresh ProductsSubscriber: first open, retry,
- * refresh and each further page. Each subscriber appends its page to the adapter. On completion or
- * error it stops both loading indicators, then either hides the state view or shows the error or
- * state 99004.
+ * refresh and each further page. At most one load runs at a time: first open, retry and refresh
+ * cancel whatever is still running, a further page is not requested while another load is
+ * pending, and the running load is cancelled when the activity is destroyed. Only the current
+ * subscriber appends its page to the adapter. On completion or error it stops both loading
+ * indicators, then either hides the state view or shows the error or state 99004.
  */
 package com.netease.meixue.brand;
 
@@ -64,6 +66,13 @@
     @Inject
     BrandProductsRequest brandPresenter;
 
+    /**
+     * The subscriber of the load that is running now, or null when none is. Only this one may
+     * touch the adapter and the loading indicators; any other subscriber belongs to a load that
+     * has been replaced or cancelled, and its results are dropped.
+     */
+    private ProductsSubscriber currentSubscriber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +96,15 @@
                 // Every adapter item here is a product, so the cast holds. The next page is
                 // requested after the last product's id, 20 at a time, and the params are reset
                 // before each subscribe.
+                if (isLoading()) {
+                    // Another load is still pending; its completion ends the load-more state, and
+                    // the next scroll to the end asks again.
+                    return;
+                }
                 if (adapter != null && adapter.getItemCount() > 0) {
                     Product product = (Product) adapter.getItem(adapter.getItemCount() - 1);
                     brandPresenter.setParams(brandPresenter.getBrandId(), product.getId(), 20);
-                    brandPresenter.subscribe(new ProductsSubscriber());
+                    startLoad();
                 }
             }
         });
@@ -101,10 +115,13 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frameLayout) {
-                // Refresh empties the list and sets the sort to "0" before loading again.
+                // Refresh drops any load still running, so a page requested for the old list
+                // cannot land in the new one. It then empties the list and sets the sort to "0"
+                // before loading again.
+                cancelLoad();
                 adapter.clear();
                 brandPresenter.setSortBy("0");
-                brandPresenter.subscribe(new ProductsSubscriber());
+                startLoad();
             }
         });
         // A tap on state 99003 shows state 99001 and retries the load.
@@ -112,11 +129,43 @@
             @Override
             public void onClick(View v) {
                 stateView.showState(99001);
-                brandPresenter.subscribe(new ProductsSubscriber());
+                startLoad();
             }
         });
         stateView.showState(99001);
-        brandPresenter.subscribe(new ProductsSubscriber());
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page arriving after the screen is gone must not reach its adapter or views.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /** True while a load has been started and has neither finished nor been cancelled. */
+    private boolean isLoading() {
+        return currentSubscriber != null && !currentSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Cancels any running load and starts a new one with the request's current params. The new
+     * subscriber is made current before subscribing, so a load that delivers at once still finds
+     * itself current.
+     */
+    private void startLoad() {
+        cancelLoad();
+        ProductsSubscriber subscriber = new ProductsSubscriber();
+        currentSubscriber = subscriber;
+        brandPresenter.subscribe(subscriber);
+    }
+
+    /** Stops the running load, if any, so none of its results reach the list. */
+    private void cancelLoad() {
+        if (currentSubscriber != null) {
+            currentSubscriber.unsubscribe();
+            currentSubscriber = null;
+        }
     }
 
     /**
@@ -164,24 +213,48 @@
 
     /**
      * A new instance is used per load because an RxJava Subscriber stays unsubscribed after it
-     * completes or errors and cannot be reused.
+     * completes or errors and cannot be reused. The instance also identifies its load: once another
+     * load has replaced it, everything it still receives is ignored.
      */
     class ProductsSubscriber extends Subscriber<Pagination<Product>> {
 
         @Override
         public void onNext(Pagination<Product> productPagination) {
+            if (!isCurrent()) {
+                return;
+            }
             showPage(productPagination);
         }
 
         @Override
         public void onCompleted() {
+            if (!finish()) {
+                return;
+            }
             showError(null);
 
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!finish()) {
+                return;
+            }
             showError(e);
+        }
+
+        /** Whether this subscriber still belongs to the running load. */
+        private boolean isCurrent() {
+            return currentSubscriber == this;
+        }
+
+        /** Ends this load if it is still the running one; returns false for a replaced load. */
+        private boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            currentSubscriber = null;
+            return true;
         }
 
         public void showPage(Pagination<Product> pagination) {
